The click listener takes its target as a plain Object, and the action number silently decides what type that object must be. If the two do not match, nothing happens when the listener is created, and the screen only crashes once somebody taps the button, far from the line that wired it up. A wrong or missing target should be refused when the listener is created, with an IllegalArgumentException stating the action, the type it needs and what it was given. Correctly wired screens must keep working, and any number other than 0, 1 or 2 must still mean the size filter popup.

The listener serves four screens through one constructor that takes an Object and an int. The compiler cannot help here: any object goes with any number. The number picks a branch in onClick, and each of the first three branches opens by casting the target to its own screen class. That cast is the first place where the pairing is ever tested, and it runs at tap time.

So the cause of the problem is the distance between the mistake and its symptom. The mistake is made where a screen calls setOnClickListener; the symptom is a ClassCastException in onClick, whose stack trace runs through click dispatch and does not include the code that built the listener. A button that is rarely tapped can carry such a mix-up for a long time, because the screen opens and looks normal.

Take a WebBrowserHomeFragment passed with 0 instead of 2. Today the constructor stores both values and returns, and the first tap fails on the cast to FloatingVideoWidget. With the check in place the constructor itself throws IllegalArgumentException, and the message gives action 0, the full name of FloatingVideoWidget as the type needed and the full name of the object's own class as what arrived. The trace then points straight at the wiring code.

A missing target is a second case worth settling. Null survives any cast, so today action 2 with null gets past the cast and fails on the getClass call, and action 1 with null fails on finish. No branch I am touching has a use for a null target, so I refuse it at construction too. Class.isInstance already returns false for null, which means one condition covers both cases, and only the message needs to treat null separately so that building it does not fail.

I considered one typed factory method per screen, which would let the compiler catch the mix-up. That is stronger, but it only helps once every caller moves over, and the existing constructor would have to stay open for those that have not. The floating widget, the popup and the browser fragment all pass themselves with a literal number through that constructor. Checking there protects them without asking any of them to change.

The rule for which type belongs to which action goes into a small private method with its own switch. That puts the pairing in two places, the casts and this method, so they must agree. To keep them together I give 0, 1 and 2 names and use those names in both switches, and a comment on the method says that it has to match the casts. The names stay private, since callers pass plain numbers and there is no need to widen what the class exposes.

The fallback needs care. The header comment says that any other value picks the all-sizes row of a size filter popup, so the number is deliberately open-ended. SizeFilterPopup passes 3, but I must not turn 3 into the only accepted value. The new switch therefore ends in a default that answers SizeFilterPopup: a popup with 3 is accepted, a popup with 7 is accepted as well, and a fragment with 3 is refused. An unknown number by itself never causes an exception.

For correct pairings nothing moves. isInstance accepts subclasses just as a cast does, so a specialised fragment or activity still passes. The check works on the class of the object and calls nothing on it apart from getClass when composing the message, so it is safe even if a widget hands over itself while it is still being built. The fields keep their names, types and values, and the named case labels have the same values as the literals they replace. What a caller does notice is the earlier failure and its different exception type, so I document that on the constructor and in the header.

Tests should pin down the refusal first: a plain string with each of 0, 1, 2, 3 and 7 throws IllegalArgumentException from the constructor, and so does null. One of them should check that the message contains the action number and both type names. On the accepting side, each screen type with its own number should construct and expose the same target and action, and the popup should do so with both 3 and 7 so that the open-ended fallback stays guarded. The permission screen probably passes itself with 1, which is worth confirming before this goes in.

@@ -3,6 +3,9 @@
  * the target type. Action 0 toggles the floating player through playOrPause and shows pause
  * instead of play. Action 1 finishes a permission request activity, 2 opens the browser navigation
  * screen, and any other value picks the all-sizes row of a size filter popup.
+ *
+ * The constructor refuses a target that does not fit its action, so a mix-up shows where the
+ * listener is created and not at the first tap.
  */
 package app.norlalio;
 
@@ -19,10 +22,28 @@
 import videoplayer.VideoPlayerController;
 
 public final class PlayClickListener implements View.OnClickListener {
+    // Any number not named here belongs to the size filter popup.
+    private static final int ACTION_FLOATING_PLAY = 0;
+    private static final int ACTION_FINISH_PERMISSION = 1;
+    private static final int ACTION_OPEN_BROWSER = 2;
+
     public final int action;
     public final Object target;
 
+    /**
+     * Binds the listener to the screen it acts on.
+     *
+     * @param target object the action works on, of the type that the action calls for
+     * @param action number of the behaviour to run on click
+     * @throws IllegalArgumentException if the target is null or not of the type the action needs
+     */
     public PlayClickListener(Object target, int action) {
+        Class<?> expected = expectedTarget(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs target type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
@@ -30,7 +51,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_FLOATING_PLAY:
                 FloatingVideoWidget floatingVideoWidget = (FloatingVideoWidget) target;
                 FloatingVideoPlayManager controller = floatingVideoWidget.controllerRef.manager;
                 VideoPlayerController videoPlayerController = controller.player;
@@ -43,12 +64,12 @@
                 floatingVideoWidget.playButton.setVisibility(View.GONE);
                 floatingVideoWidget.pauseButton.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case ACTION_FINISH_PERMISSION:
                 RuntimePermissionRequestActivity runtimePermissionRequestActivity = (RuntimePermissionRequestActivity) target;
                 Logger2 logger = RuntimePermissionRequestActivity.LOG;
                 runtimePermissionRequestActivity.finish();
                 break;
-            case 2:
+            case ACTION_OPEN_BROWSER:
                 WebBrowserHomeFragment webBrowserHomeFragment = (WebBrowserHomeFragment) target;
                 Logger2 logger2 = WebBrowserHomeFragment.logger;
                 webBrowserHomeFragment.getClass();
@@ -73,4 +94,18 @@
                 break;
         }
     }
+
+    // Has to name, for every action, the type that onClick casts the target to.
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case ACTION_FLOATING_PLAY:
+                return FloatingVideoWidget.class;
+            case ACTION_FINISH_PERMISSION:
+                return RuntimePermissionRequestActivity.class;
+            case ACTION_OPEN_BROWSER:
+                return WebBrowserHomeFragment.class;
+            default:
+                return SizeFilterPopup.class;
+        }
+    }
 }
